The permission request tests leave several endings of the flow unchecked. A system refusal is only tried with an onFail callback, and cancelling the explanation is only tried without one, in a case whose name speaks of a refusal. The camera is only ever granted after asking. Nothing covers a second request after a refusal or after a grant. A change to any of these could slip through unnoticed. Please cover them, including that the built-in error toast stays away when the caller handles failure, and keep every existing check.

The flow has two points where the user can say no: the explanatory dialog, answered with 取消, and the system prompt. It also has two ways of reporting that no: the caller's onFail, or the built-in toast when onFail is null. That makes four combinations for images. The present cases touch two of them. aRefusedRequestRunsOnFail refuses at the system prompt with onFail given, and aRefusalWithoutOnFailToastsTheBuiltInError cancels the dialog with onFail absent. The two differ in both respects at once.

That diagonal is the real weakness. If the system refusal forgot the toast fallback, no images case would notice, because the only system refusal passes a callback. If cancelling forgot to call onFail, no images case would notice either, because the only cancellation passes null. The name of the second test also hides the gap: it says refusal, while its body presses 取消 and asserts that lastRequestedPermission is null, so the system never gets to refuse anything.

I fill in the two missing corners. Cancelling with onFail given should leave lastRequestedPermission null and the counters at 0 to 1. Refusing at the system prompt with onFail absent should toast 获取权限失败,请重新获取权限 and leave successes at 0. The existing cancellation case keeps its three checks and its comment. I only rename it so that it speaks of a cancelled explanation, which leaves the refusal wording for the case that really has one.

There is also a negative side. When the caller passes onFail, the toast should not appear, otherwise the user gets two messages. Today the refusal case only compares the counters with 0 to 1, and a version that called onFail and also toasted would still pass. I add a check that the latest toast is not the built-in error. I compare with assertNotEquals and do not demand that there is no toast at all, because launching the activity could plausibly toast something of its own, and that is not this test's business.

Repetition is the next gap. Every present case that I am touching starts the flow once. In an app the user taps the same button again, so I want one case per history. After a refusal, a second attempt should explain again, ask again and, when granted, run onSuccess. The counters then read 1 to 1: one failure from the first round and one success from the second.

After a grant, the second attempt should be silent. I call requestImages, answer 确定, grant, and call requestImages again. The expected counters are 2 to 0. lastRequestedPermission is no use as evidence here, since it probably still holds the first request. The dialog is better evidence: the latest one should be the one already answered, hence no longer showing. A second explanation would be showing and would fail the check.

The camera goes through the fragment overload, and theFragmentFormRunsTheSameFlow only tries the happy ending: 确定, then granted, then 1 to 0. Its failure lambda is passed but never expected to run, and the already granted path through a fragment is not exercised there. I add both. With CAMERA granted beforehand the counters should be 1 to 0, with no dialog and no request. With the system refusing, they should be 0 to 1. I do not claim that the fragment path runs onSuccess synchronously, so that case idles the looper before it looks.

Three camera cases would each need the fragment lookup and the long call, so I give them a small requestCamera helper beside requestImages. It takes the same lambdas as the present call and finds the fragment by the tag f0. I deliberately give it no withOnFail switch. The image function is known to accept null for onFail, because requestImages already passes it. The camera function probably does too, but the call here only ever gives it a lambda, and I would rather not build on a guess.

The explanation text is written out in full in each case that answers the dialog, and the new cases would multiply that. I move the two descriptions and the error text into properties of the test class. The values stay literal in the test and are not read from the production resources, because a test that borrows its expectation from the code under test cannot catch a wrong text. The strings themselves keep every character.

I considered a single table-driven test that loops over answers and callbacks. It would be shorter, but the counters start at zero only because each test gets a fresh instance, and granted permissions and dialogs would leak from one row to the next. Separate methods keep the isolation that the comment on the counters already relies on, and a failing name tells at once which ending broke.

Some of this rests on behaviour I still have to check by running it. The retry case assumes that a refusal is not remembered as a reason to stay silent for a while. If PermissionUtils did that, the case would wait for a dialog that never comes, and the expectation would have to be reconsidered with whoever owns that rule. The fragment cases assume that the already granted check is shared between the overloads, which the present test's name suggests but does not prove.

As concrete examples, take requestImages() followed by 取消. No present case makes that pair of moves, so a lost callback giving 0 to 0 would go unseen. The new case demands 0 to 1. Now take requestImages(withOnFail = false), 确定 and a refusal. Today nothing states the result, and a silent failure would pass. The new case demands the error text as the latest toast and 0 successes.

Beyond the new cases, little else has to move. The header comment names the camera variant loosely as a way to start the flow, so it should now name requestCamera. Two more JUnit assertions need importing, assertFalse and assertNotEquals. No production code changes, and every check that exists today still runs with the same expected values, so the existing cases are neither loosened nor given a different meaning.

@@ -1,7 +1,7 @@
 /*
  * Exercises PermissionUtils' request flow against a launched MainActivity: an explanatory dialog
  * first, then the system request, then onSuccess or onFail. Tests start it through requestImages
- * or the camera variant, answer the dialog with answerReason and the system prompt with
+ * or requestCamera, answer the dialog with answerReason and the system prompt with
  * answerSystemRequest. They read the outcome from the success and failure counters.
  */
 package com.lansadex.lib_base
@@ -23,6 +23,8 @@
 import com.lansadex.lib_base.utils.PermissionUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,14 @@
     private var successes = 0
 
     private var failures = 0
+
+    /** What the reason dialog says for each permission. */
+    private val imagesReason = "储存权限使用说明:\n用于读取存储空间内的媒体内容，诸如照片，视频等"
+
+    private val cameraReason = "相机权限使用说明:\n用于预览或拍摄照片等"
+
+    /** What PermissionUtils toasts when it is given no onFail. */
+    private val builtInError = "获取权限失败,请重新获取权限"
 
     @Before
     fun setUp() {
@@ -96,6 +106,12 @@
         main, main.lifecycleScope, onFail = if (withOnFail) ({ failures++ }) else null
     ) { successes++ }
 
+    /** Starts the camera overload for fragments, hosted by the home section fragment f0. */
+    private fun requestCamera() {
+        val fragment = main.supportFragmentManager.findFragmentByTag("f0")!!
+        PermissionUtils.doOnHasCameraPermission(fragment, fragment.lifecycleScope, { failures++ }) { successes++ }
+    }
+
     @Test
     fun everythingGrantedRunsOnSuccessAtOnceWithoutARequest() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -109,9 +125,19 @@
     }
 
     @Test
+    fun aCameraGrantedBeforehandRunsOnSuccessWithoutARequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        requestCamera()
+        waitFor { true }
+        assertEquals(1 to 0, successes to failures)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aMissingPermissionIsExplainedThenRequestedAndGrantedRunsOnSuccess() {
         requestImages()
-        answerReason("储存权限使用说明:\n用于读取存储空间内的媒体内容，诸如照片，视频等", "确定")
+        answerReason(imagesReason, "确定")
         // Only READ_MEDIA_IMAGES is asked for.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), answerSystemRequest(granted = true))
         assertEquals(1 to 0, successes to failures)
@@ -120,27 +146,76 @@
     @Test
     fun aRefusedRequestRunsOnFail() {
         requestImages()
-        answerReason("储存权限使用说明:\n用于读取存储空间内的媒体内容，诸如照片，视频等", "确定")
+        answerReason(imagesReason, "确定")
         answerSystemRequest(granted = false)
         assertEquals(0 to 1, successes to failures)
-    }
-
-    @Test
-    fun aRefusalWithoutOnFailToastsTheBuiltInError() {
+        // The caller handles the failure, so the built-in toast stays away.
+        assertNotEquals(builtInError, latestToastText())
+    }
+
+    @Test
+    fun aCancelledExplanationRunsOnFailWithoutARequest() {
+        requestImages()
+        answerReason(imagesReason, "取消")
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(0 to 1, successes to failures)
+    }
+
+    @Test
+    fun aRefusedRequestWithoutOnFailToastsTheBuiltInError() {
+        requestImages(withOnFail = false)
+        answerReason(imagesReason, "确定")
+        answerSystemRequest(granted = false)
+        assertEquals(builtInError, latestToastText())
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun aCancelledExplanationWithoutOnFailToastsTheBuiltInError() {
         requestImages(withOnFail = false)
         // Cancelling the reason dialog ends the flow before any system request.
-        answerReason("储存权限使用说明:\n用于读取存储空间内的媒体内容，诸如照片，视频等", "取消")
-        assertNull(shadowOf(main).lastRequestedPermission)
-        assertEquals("获取权限失败,请重新获取权限", latestToastText())
+        answerReason(imagesReason, "取消")
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(builtInError, latestToastText())
         assertEquals(0, successes)
     }
 
     @Test
+    fun aRefusedRequestCanBeTriedAgain() {
+        requestImages()
+        answerReason(imagesReason, "确定")
+        answerSystemRequest(granted = false)
+        // The second attempt explains and asks afresh.
+        requestImages()
+        answerReason(imagesReason, "确定")
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), answerSystemRequest(granted = true))
+        assertEquals(1 to 1, successes to failures)
+    }
+
+    @Test
+    fun aGrantedRequestLeavesNothingToAskTheNextTime() {
+        requestImages()
+        answerReason(imagesReason, "确定")
+        answerSystemRequest(granted = true)
+        requestImages()
+        waitFor { true }
+        // The latest dialog is still the one already answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2 to 0, successes to failures)
+    }
+
+    @Test
+    fun aRefusedCameraRequestRunsOnFail() {
+        requestCamera()
+        answerReason(cameraReason, "确定")
+        answerSystemRequest(granted = false)
+        assertEquals(0 to 1, successes to failures)
+    }
+
+    @Test
     fun theFragmentFormRunsTheSameFlow() {
-        val fragment = main.supportFragmentManager.findFragmentByTag("f0")!!
-        // The camera overload for fragments, hosted by the home section fragment f0.
-        PermissionUtils.doOnHasCameraPermission(fragment, fragment.lifecycleScope, { failures++ }) { successes++ }
-        answerReason("相机权限使用说明:\n用于预览或拍摄照片等", "确定")
+        requestCamera()
+        answerReason(cameraReason, "确定")
         assertEquals(listOf(Manifest.permission.CAMERA), answerSystemRequest(granted = true))
         assertEquals(1 to 0, successes to failures)
     }
